When a newly started backing file already has some capacity on opening, `resize` leaves that capacity out of its running total. The buffer then grows past the requested size, and near the 4 GiB limit of a file it can start a further file that nobody needs. Growth should count what every file really holds. A request should bring the buffer to the size asked for, or leave it at the size new files open with if that is already enough, and add a file only when the last one cannot hold the rest. Requests must still always be met, and each new file still announced.

The contract of `resize` is simple: return the combined buffer as it is when it already holds `minSize` bytes, otherwise grow the files until the summed capacity reaches `minSize`. The early return compares `currentCapacity` with `minSize`, and everything after it depends on `currentCapacity` staying an honest sum of the files. That is where the present code slips.

There are two moments when a file joins the chain: when there is no file at all, and when the last one has been filled to `FileSize`. In both cases the new container becomes `lastContainer`, but its own `contentBuffer.capacity` is never added to `currentCapacity`. The comment in the loop says the next pass handles it. The next pass does read it, but only to work out the room left in the file and as the base for `calcSize`, which is `lastCapacity + addSize`. Since `addSize` is still computed from a sum that lacks those bytes, the file is grown by the full shortfall on top of what it already had.

Take an empty chain whose first file opens with 1 MiB, and a request for 3 MiB. The combined view is presumably of capacity zero at that point, so `addSize` is 3 MiB, `lastCapacity` is 1 MiB and the file is resized to 4 MiB. With the opening capacity counted, `currentCapacity` becomes 1 MiB, the shortfall is 2 MiB, and the file is resized to 3 MiB, which is what was asked for.

The boundary case is worse. With the same 1 MiB opening size and a request for exactly 4 GiB, the present loop compares 4096 MiB against the 4095 MiB of room left and decides the request does not fit. It fills the first file, which already satisfies the request, then starts a second one. `currentCapacity` is now 4095 MiB, so a third of the story repeats: one more MiB is added to a second file that opens with 1 MiB, leaving 4098 MiB over two files. Under the new condition the shortfall is 4095 MiB, the room is 4095 MiB, the strict comparison is false, and a single file is grown to 4 GiB.

If new files always open empty, none of this shows. The documented example, one file of 3 GiB and a request for 6 GiB, gives a full first file and a second of 2 GiB both before and after. The existing comment already hedges with the words about the second file starting empty, so the code does not promise it. What a given buffer provider allocates on opening still has to be checked, but the arithmetic here should not depend on the answer, particularly as temporary and sandbox storage create several of these containers each.

The smallest remedy would be two extra additions, one just before the existing loop and one inside it. I prefer to reshape it, because the loop mixes two different jobs. Filling a file and starting another may happen many times, while growing the last file to its final size happens at most once. The present else branch also adds the whole `lastBuffer.capacity` instead of the growth, which is harmless only because it ends the loop. If the sum is to be trustworthy, I do not want to leave a line in place that is wrong by design.

So the loop now runs only while the shortfall is greater than the room in the last file. Each pass fills that file, adds the bytes gained, starts a new file and adds the capacity it opens with. After the loop the remainder is known to fit, and one `resize` on the last container covers it. This also removes any worry about a final growth step being repeated, since it sits outside the loop altogether.

Another route would be to assume a new file is empty and resize it straight to the remainder. That breaks down when the file opens with more than the remainder, because it would then ask a container to resize to less than it holds, and I would have to rely on how that is treated. Counting the opening capacity avoids the question: if it covers the shortfall, the remainder is zero or negative and the final growth is skipped. With a 1 MiB opening size and a request for 512 KiB, the present code resizes to 1.5 MiB, while the new code leaves the file at 1 MiB.

Starting a file is written out twice today, each time with the same call to `updated`. I move that into `appendFile`, so the announcement cannot be forgotten in one of the places. The order stays the same: the container is created first, the event is raised next, and only afterwards is the new file grown. The filling step goes into `fillFile`, which keeps the check that the result is exactly `FileSize` and returns the number of bytes added. For a file that is already full that number is zero, and the loop goes on to append, as it must.

The loop always ends. Every pass leaves one more file at `FileSize` behind it, and the condition amounts to asking whether `minSize` exceeds those full files plus one more file of `FileSize`. A failure midway leaves no stale bookkeeping either, because `currentCapacity` is a local that each call starts afresh from the combined view.

A caller can notice two things. The returned buffer may have less slack than before, and in the boundary case there is one file fewer and so one `updated` event fewer. Code that happened to write beyond the size it requested would have been leaning on an accident; I consider that unlikely, but it is worth a look at how callers pick their sizes. Chains that already have extra room keep it, since nothing here shrinks a file.

A test should use a stub file provider whose new files open with a fixed non-zero capacity, which also avoids allocating gigabytes. It should pin the 3 MiB request, the request below the opening capacity, the exact 4 GiB request that must stay in one file, and a request one byte larger that must start a second. The 3 GiB to 6 GiB example belongs there too, with empty and non-empty new files, along with a count of the `updated` events raised for new files.

@@ -1,6 +1,7 @@
 /*
  * Presents a byte space spread over a chain of backing files as one growable buffer. Growth goes
- * through resize, which fills the last file up to FileSize before starting another, and each new
+ * through resize, which counts the bytes every file really holds, including those a new file opens
+ * with, and fills the last file up to FileSize before starting another. Each new
  * file is announced through the shared updated event. Readers get the combined view from
  * immutableObject, which the inner BigFullSegmentContainer builds from its container snapshot. The
  * files themselves are made by the factory lambda set up in init.
@@ -31,53 +32,66 @@
      * Returns the combined buffer unchanged when it already holds minSize bytes. Otherwise it
      * grows the files until the summed capacity reaches minSize, then returns a freshly combined
      * buffer. Example with 4 GiB files: one file of 3 GiB and a minSize of 6 GiB fills that file
-     * to 4 GiB and adds a second file; if that file starts empty, it is resized to 2 GiB.
+     * to 4 GiB and adds a second file, which is resized to 2 GiB unless it already opens with that
+     * much. A file is added only when the last one has no room for the missing bytes.
      */
     override fun resize(minSize: Long): IByteBuffer {
         val currentByteBuffer = immutableObject
+        // Sum of the capacities of all files, kept up to date while files are filled and added.
         var currentCapacity = currentByteBuffer.capacity
         if (currentCapacity >= minSize) {
             return currentByteBuffer
         }
 
 
-        // With no file yet, the first one is created here, so the loop always has a last container
-        // to grow.
-        var lastContainer = (_bigFileContainer.lastContainer
-                ?: _bigFileContainer.createContainer().also {
-                    updated(this@MutableBigFullSegmentContainer, EventArgs.Default)
-                }).second
+        // With no file yet, the first one is created here, so there is always a last container to
+        // grow. A new file may open with capacity of its own, which counts like any other.
+        var lastContainer = _bigFileContainer.lastContainer?.second
+                ?: appendFile().also { currentCapacity += it.contentBuffer.capacity }
 
-        while (currentCapacity < minSize) {
-            val addSize: Long = minSize - currentCapacity
-            val lastCapacity = lastContainer.contentBuffer.capacity
-            // Room left in the last file before it reaches FileSize.
-            val lastAddSize = FileSize - lastCapacity
-            if (addSize > lastAddSize) {
-                // fill the last file up to its maximum size and continue in a new file
-                val lastBuffer = lastContainer.resize(FileSize)
-                require(lastBuffer.capacity == FileSize)
-                lastContainer = _bigFileContainer.createContainer().also {
-                    updated(this@MutableBigFullSegmentContainer, EventArgs.Default)
-                }.second
-                // Only the bytes just added to the full file are counted; the new file's own
-                // capacity is handled by the next pass of the loop.
-                currentCapacity += lastAddSize
-            } else {
-                // The shortfall fits in the last file, so that file is grown by exactly the
-                // missing amount, which ends the loop.
-                val calcSize = lastCapacity + addSize
-                val lastBuffer = lastContainer.resize(calcSize)
-                currentCapacity += lastBuffer.capacity
-            }
+        // As long as the missing bytes exceed the room left in the last file, fill that file up to
+        // its maximum size and continue in a new one.
+        while (minSize - currentCapacity > FileSize - lastContainer.contentBuffer.capacity) {
+            currentCapacity += fillFile(lastContainer)
+            lastContainer = appendFile()
+            currentCapacity += lastContainer.contentBuffer.capacity
+        }
+
+        // What is still missing fits in the last file. Nothing is missing when the capacity a new
+        // file opened with already covers the request.
+        val missingSize = minSize - currentCapacity
+        if (missingSize > 0) {
+            lastContainer.resize(lastContainer.contentBuffer.capacity + missingSize)
         }
         // Read again because the set of files and their sizes have changed, so the earlier
         // currentByteBuffer no longer reflects them.
         return immutableObject
     }
 
+    /**
+     * Adds a new file at the end of the chain and announces it through the updated event. The file
+     * keeps the capacity it opens with, so the caller has to count that capacity.
+     */
+    private fun appendFile(): IMutableFullSegmentContainer {
+        val newContainer = _bigFileContainer.createContainer().second
+        updated(this, EventArgs.Default)
+        return newContainer
+    }
+
+    /**
+     * Grows a file to FileSize and returns the number of bytes this added, which is zero for a
+     * file that is already full.
+     */
+    private fun fillFile(container: IMutableFullSegmentContainer): Long {
+        val oldCapacity = container.contentBuffer.capacity
+        val filledBuffer = container.resize(FileSize)
+        require(filledBuffer.capacity == FileSize)
+        return FileSize - oldCapacity
+    }
+
     companion object {
-        // maximum byte size of a single backing file (4 GiB)
+        // maximum byte size of a single backing file (4 GiB); resize fills a file to exactly this
+        // size before it adds another one
         private const val FileSize: Long = 4294967296L
 
         @JvmStatic
@@ -121,7 +135,8 @@
 
     /**
      * Factory for each file entry: it opens the file's resource with no head fields and wraps it
-     * as a full segment container.
+     * as a full segment container. The capacity the resource opens with is left as it is; resize
+     * reads it from the container and counts it.
      */
     init {
         _bigFileContainer = BigFullSegmentContainer.create(this.fileProvider, { fileEntry: FileEntry ->
